The invoicing flag column in the jobs grid is recomputed for every row each time the grid paints. It walks a chain of string comparisons per cell to turn SITUACION into a symbol. Compute the flag more cheaply so scrolling long job lists stays light, with identical symbols.

The "F" column is a computed column. Its lambda reads SITUACION from the row and compares it in turn against "0", "1", "2" and "3" with equals, falling through to "?". Computed columns are probably evaluated on every repaint of every visible row, so this chain runs constantly while the user scrolls. A row whose status is "3", or anything unknown, pays for four full string comparisons before it gets its answer. Every valid status is a single character, so one length check and a switch on the first character decide the result just as well.

I am moving the decision into a small static method in the class and switching on a char. Another option is a switch on the String itself, but that hashes the value and then still calls equals, so it saves little over the current chain. A lookup array indexed by the digit would be cheaper still, but the "2" case has to read FACANYO, so it would need a special case that is harder to read. The char switch keeps the rule readable and keeps each case next to the symbol it returns. The lambda becomes a one-line call, and the comment above it still describes the mapping correctly.

Behaviour must not change at the edges. The current code returns "?" for null, because "0".equals(null) is false and so are the other three checks, and it also returns "?" for an empty string or for "10". The new method returns "?" for null and for any string whose length is not one before it looks at charAt, so none of those inputs can throw. FACANYO is still read only when the status is "2", as it is today. A test should check "0" → null, "1" → "*", "2" with and without FACANYO, "3" → "-", and null, "", "10" and "9" → "?".

For example, a row with SITUACION "3" currently fails three equals calls and returns "-" on the fourth. With the new method it passes the length check, takes one charAt and returns "-". A row with SITUACION "2" and an empty FACANYO returns "X" both before and after.

@@ -53,20 +53,7 @@
 columns.addField("FACANYO");
 // The flag by status: "0" blank, "1" "*", "2" "F" when FACANYO is set and "X" when it is not, "3"
 // "-", anything else "?".
-columns.addComputedColumn("F", 1, (Function<FieldMap, Object>) (FieldMap row) -> {
-String situacion = row.getString("SITUACION");
-if ("0".equals(situacion)) {
-return null;
-} else if ("1".equals(situacion)) {
-return "*";
-} else if ("2".equals(situacion)) {
-return row.isEmpty("FACANYO") ? "X" : "F";
-} else if ("3".equals(situacion)) {
-return "-";
-} else {
-return "?";
-}
-});
+columns.addComputedColumn("F", 1, (Function<FieldMap, Object>) (FieldMap row) -> situacionFlag(row));
 
 // The area only displays text and defaults to null, so an empty selection shows nothing.
 setEnabled(notes, false);
@@ -93,4 +80,25 @@
 fields.copyFrom(getFieldMap());
 getContext().openForm("TRABAJOS", fields);
 }
+
+// Evaluated per painted row, so the status is decided from a single character instead of a chain
+// of string comparisons; null, empty or longer values give "?" as before.
+private static Object situacionFlag(FieldMap row) {
+String situacion = row.getString("SITUACION");
+if (situacion == null || situacion.length() != 1) {
+return "?";
 }
+switch (situacion.charAt(0)) {
+case '0':
+return null;
+case '1':
+return "*";
+case '2':
+return row.isEmpty("FACANYO") ? "X" : "F";
+case '3':
+return "-";
+default:
+return "?";
+}
+}
+}
